The page that each Mini Gobs button opens is decided by twenty near-identical tests in the button message, each repeating the same argument list. The button numbering is a contract with the sending screen, yet it can only be read by scrolling through all of them, and adding a page means copying another block and getting its number right. We want the numbering readable at a glance, with a new page costing a single entry. Indices 0 to 19 must open the pages they open today, and any other index must still do nothing.

The core of handleButtonAction is a run of twenty independent if statements, one per index from 0 to 19. Each compares buttonID with a literal and calls one procedure's execute with world, x, y, z and entity. The only things that differ between the blocks are the literal and the class name; everything else is the same text twenty times. What the method really contains is a mapping from a small dense integer to a page, written out as control flow.

That matters because the mapping is the part people have to get right. The existing comment says that index 5 opens MiniDrunk and Merchant sits at 13, that the other two messages use those indices for other pages, and that the sending screen has to follow this numbering. It even calls the run of ifs a table. To compare it with the screen, though, I have to scroll through some eighty lines and pick out one number and one name from each block.

The shape also makes mistakes easy. A new page means pasting a block, changing the literal and changing the class. If the literal is left unchanged, two tests match and two procedures run for one button, because the ifs are not chained with else. If a number is skipped, a button silently does nothing. Neither slip fails to compile, so the structure itself gives no help.

I want the mapping to be data. A list called PAGE_OPENERS holds one entry per page, and the position of an entry is its button index. Two entries cannot share an index, and there cannot be a hole between the first and the last. The handler then reduces to a range check and a single call, and the argument list appears once.

A switch is the obvious alternative and would be a smaller conceptual step. The compiler would reject duplicate case labels, which covers the first slip. But it still repeats the five arguments on every branch and still lets a number be skipped. Since the indices start at 0 and run without gaps, a position-based list fits them exactly. A map keyed by integer would bring back hand-typed numbers without gaining anything for a dense range.

The cost of using position is that order carries meaning: inserting an entry in the middle shifts every page after it. That would break the agreement with the screen, so the comment on the list has to say plainly that new pages go at the end. I also lay the entries out in rows of five with the index range beside each row, so finding entry 13 is a matter of looking at the third row rather than counting from the top.

For the entries I need a functional type that takes the level, three ints and the player and returns nothing. No standard interface takes five arguments, so I add a small private one, PageOpener, with a single open method. Its parameters use the types the handler already has in hand, Level, int and Player. Keeping it private means that no other class can come to depend on it.

Each procedure goes in as a method reference to its execute. The present calls already pass a Level, three ints and a Player, so the same arguments are acceptable to each execute. If those methods declare wider types, probably double for the coordinates, the usual widening applies to a method reference just as it does to a direct call. The values that arrive are therefore the same ones as now.

Take index 5 at a loaded position. Today the tests for 0 to 4 fail, the test for 5 succeeds and OpenMiniDrunkPageProcedure runs, after which the remaining fourteen comparisons fail. With the list, 5 is within 0 and the size of 20, the entry at position 5 is the first of the second row, and that is again OpenMiniDrunkPageProcedure. Index 13 likewise reaches OpenMerchantPageProcedure, the fourth entry of the third row.

Out-of-range values need care, since the index arrives as a plain int and a list throws where an if simply does not match. Today 20 fails every comparison and the method ends quietly, and so does -1. Calling get directly with either would throw an exception, which would be a change in behaviour. The condition buttonID >= 0 && buttonID < PAGE_OPENERS.size() keeps both as silent no-ops. Comparing with the size rather than a literal 19 means that the bound follows the list as it grows.

The loaded-position check stays in front of the lookup, so a position that is not loaded still returns before any page is considered. I leave handleButtonAction's signature alone: MiniGobsPageScreen calls it directly as well as sending the message with the same indices, and both routes have to keep working unchanged. The indices themselves keep their meaning too, so nothing about what goes over the network moves.

One timing difference deserves thought. The list is a static field, so it is built when the message class is initialised, and the Mod.EventBusSubscriber annotation probably makes that happen early in mod loading. Creating a method reference does not run the procedure behind it, so no page logic executes then. It may load the procedure classes sooner than the first click does today; I expect that to be harmless, but a start of both the client and a dedicated server should confirm it.

Several comments describe the old form and would become false. The header says the method matches indices against twenty procedures, and the method's own comment talks about separate if tests. The note about 5 and 13 still matters, so it moves to the list, where the numbering now lives. The remark that a new button needs index 20 handled here and sent by the screen stays in substance: the next appended entry becomes 20, and the screen still has to send it.

A test should pin the numbering rather than the mechanism. The most useful one walks 0 to 19 and checks that each index reaches its expected procedure exactly once, with special attention to the row boundaries 4, 5, 9, 10, 14 and 15, where a misplaced entry would show first. Next to it belong -1 and 20, which must neither throw nor open anything, and a valid index at a position that is not loaded, which must open nothing. Without a harness for the procedures, clicking through all twenty buttons against the list is the practical substitute.

@@ -2,8 +2,8 @@
  * Sends a button index with a block position and, when received, runs the page-opening procedure
  * that the index names. The int constructor and buffer write the four ints, and the buffer
  * constructor reads them back in the same order. The handler schedules handleButtonAction as
- * queued work, and that method checks the position, then matches the indices 0 to 19 against
- * twenty procedures. OpenMiniGobsPageProcedure is not among them.
+ * queued work, and that method checks the position, then looks the index up in PAGE_OPENERS,
+ * whose twenty entries cover 0 to 19. OpenMiniGobsPageProcedure is not among them.
  */
 package lanvanor.network;
 
@@ -29,6 +29,7 @@
 import lanvanor.procedures.OpenWandererPageProcedure;
 import lanvanor.procedures.OpenWarriorPageProcedure;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiniGobsPageButtonMessage {
+	/**
+	 * The position of an entry is its button index, and the sending screen must follow this
+	 * numbering. Index 5 opens MiniDrunk here, and Merchant sits at 13; in the other two messages
+	 * those indices open other pages. Append new pages at the end only: the next one becomes index
+	 * 20 and must be sent by the screen.
+	 */
+	private static final List<PageOpener> PAGE_OPENERS = List.of(
+			OpenItemsPageProcedure::execute, OpenStructuresPageProcedure::execute, OpenRecipesPageProcedure::execute, OpenGameplayPageProcedure::execute, OpenSupportPageProcedure::execute, // 0 to 4
+			OpenMiniDrunkPageProcedure::execute, OpenBardPageProcedure::execute, OpenEngineerPageProcedure::execute, OpenMainPageProcedure::execute, OpenEngineeressPageProcedure::execute, // 5 to 9
+			OpenShamanPageProcedure::execute, OpenHuntersPageProcedure::execute, OpenBlacksmithPageProcedure::execute, OpenMerchantPageProcedure::execute, OpenWarriorPageProcedure::execute, // 10 to 14
+			OpenWandererPageProcedure::execute, OpenGlitteronPageProcedure::execute, OpenChubbyPageProcedure::execute, OpenBartenderPageProcedure::execute, OpenCaveGoblinPageProcedure::execute); // 15 to 19
+
 	/**
 	 * All four fields are plain ints: buttonID chooses a procedure, and x, y, z serve as the
 	 * position checked and passed along.
@@ -92,8 +105,8 @@
 	}
 
 	/**
-	 * Because buttonID has one value, at most one of the separate if tests matches. Indices below
-	 * 0 or above 19 run nothing.
+	 * Runs the PAGE_OPENERS entry at position buttonID. Indices below 0 or past the end of the
+	 * list run nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level is fetched from the player first and then passed with the unchanged
@@ -102,90 +115,8 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			OpenItemsPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenStructuresPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenRecipesPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenGameplayPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenSupportPageProcedure.execute(world, x, y, z, entity);
-		}
-		// Index 5 opens MiniDrunk here, and Merchant sits at 13. In the other two messages those
-		// indices open other pages, so the button numbering in the sending screen must follow this
-		// table.
-		if (buttonID == 5) {
-
-			OpenMiniDrunkPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenBardPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			OpenEngineerPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			OpenMainPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			OpenEngineeressPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			OpenShamanPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			OpenHuntersPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			OpenBlacksmithPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			OpenMerchantPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			OpenWarriorPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			OpenWandererPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			OpenGlitteronPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			OpenChubbyPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			OpenBartenderPageProcedure.execute(world, x, y, z, entity);
-		}
-		// Final test. A new button needs index 20 handled here and sent by the screen.
-		if (buttonID == 19) {
-
-			OpenCaveGoblinPageProcedure.execute(world, x, y, z, entity);
-		}
+		if (buttonID >= 0 && buttonID < PAGE_OPENERS.size())
+			PAGE_OPENERS.get(buttonID).open(world, x, y, z, entity);
 	}
 
 	/**
@@ -197,4 +128,12 @@
 		LanvaNorMod
 				.addNetworkMessage(MiniGobsPageButtonMessage.class, MiniGobsPageButtonMessage::buffer, MiniGobsPageButtonMessage::new, MiniGobsPageButtonMessage::handler);
 	}
+
+	/**
+	 * The shape shared by the execute methods of the page-opening procedures.
+	 */
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
 }
